If someone has typed into the address form, or changed an existing address, and then taps the back arrow or presses the system back key, the screen closes straight away and all of that input is lost without a word. This is easy to do by accident on a form with six text fields, especially when editing. Leaving with unsaved changes should ask first, with a choice to stay or leave. Leaving a form that still looks exactly as it opened, whether blank or pre-filled for editing, should close at once as it does now.

Today the screen has two ways out that involve no server. The `rl_back` case in `onClick` calls `finish()` directly. The system back key is not overridden in this class, so it does whatever the base activity does, which is probably the platform default of closing the activity. Neither path looks at the form. Whatever sits in the name, phone, province, area, post code and detailed address fields, and the state of the default checkbox, is thrown away the moment either path fires.

What I want is not "ask whenever a field is non-empty". In edit mode, `initView` fills every field from the parcelled address, so all six fields can hold text before the user touches anything. Asking there would be wrong. The right test is whether the form differs from how `initView` left it. That means taking a snapshot at the end of `initView` and comparing against it when the user tries to leave.

The snapshot has to be read from the views, not from `address`. `initView` calls `setText` with values such as `address.getPost_code()`, and any of those may be null. A `TextView` shows null as empty text, so comparing the view's "" with a null getter would flag a change the user never made. Reading the views through `getText().toString()` after they are filled avoids that, and it gives one path for add and edit mode. In add mode the `if` in `initView` is skipped and the snapshot is six empty strings plus an unticked box.

So the snapshot call goes right after the closing brace of the edit block in `initView`, so it runs in both modes. It stores a `String[]` of the six fields in a fixed order, plus a separate boolean for `mCbDefault.isChecked()`. A small helper builds the array from the views, and the same helper is used for the snapshot and for the later comparison. The two arrays then line up entry by entry and `Arrays.equals` can compare them directly. That needs a `java.util.Arrays` import.

I considered keeping a dirty flag set by `TextWatcher`s and a checkbox listener. The form is small and only checked at exit, so a snapshot compare is simpler. It is also more honest: typing a character and deleting it again brings the form back to its opening state, and the compare treats that as unchanged, while a watcher flag would stay set. The compare is exact, though, so an added space still counts as a change, and the note on the helper says so.

The comparison method returns false when no snapshot exists. The fields are only assigned in `initView`, and falling back to today's behaviour of closing at once is the safer default if the base class ever reaches a back press before `initView` has run. I expect that ordering never happens, since `initView` already writes to views that `findViewById` assigns, so the base class probably runs it early. The check costs nothing either way.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both new imports. Those are plain platform classes, so the file gains no dependency it does not already have through `android.app.Activity`. The texts are in Chinese to match the existing title and toasts. The title is "放弃编辑", the message says the delivery address has not been saved and asks whether to leave, and the buttons read "离开" and "继续编辑". The positive button dismisses the dialog and calls `finish()`. Inside the anonymous listener that resolves to the activity's `finish()`, because the listener interface has no such method. The negative button is given a null listener, so it only dismisses, and every value stays as typed.

Both exits share one decision. In the `rl_back` case, if there are unsaved changes the dialog is shown, otherwise `finish()` is called exactly as now. A new `onBackPressed` override shows the dialog the same way, and otherwise calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does on back, probably just closing, fully intact for the unchanged case.

The save path does not go through this check, and it should not. When the reply's state is "1", `onResponse` calls `finish()` directly. The form still differs from its snapshot at that point, but the data is now on the server, so asking would be wrong. When the state is anything else, the form stays open and the entered values now correctly count as unsaved, so a later back press asks before dropping them. I update the comment above that state check to say this, since it currently only mentions keeping the values for another attempt.

A back press while a save request is still in flight will show the dialog, because the snapshot has not moved. That is acceptable. Choosing to leave closes the screen, and the callback later runs `finish()` on an already finishing activity, which is harmless. Staying lets the reply arrive and close the screen normally.

Rotation and other recreation rebuild the activity and run `initView` again, so the snapshot is taken afresh. The dialog is not retained across that. Since this activity does not save field state itself, that matches how the rest of the screen already behaves.

Two examples. First, add mode: the user types "张三" into the name field and taps the back arrow. Under the present lines `finish()` runs and the name is gone. Under the new lines the snapshot is {"", "", "", "", "", ""} with the box unticked, the current array starts with "张三", `Arrays.equals` is false, and the dialog appears. Second, edit mode: an address whose post code is null opens, and the user presses back without touching anything. The post code field shows "", so the snapshot holds "" there and the current array matches it everywhere. The checkbox is as `initView` set it, so no dialog appears and `super.onBackPressed()` runs, the same outcome as today. If the same user only ticks the default box, the arrays still match but the booleans differ, so the dialog appears.

Callers are unaffected. Both known starters only build an intent for this class, and neither the extras it reads nor anything in `save()` changes. The request map, the `act` choice between address_edit and address_add, the validation order and its toasts all stay as they are. I also extend the file header comment and the class comment with one sentence each about the confirmation on leaving, so they describe the new exit behaviour.

A test should pin down five things. Back from an untouched add form closes immediately. Back from an untouched edit form whose address has null fields also closes immediately. Changing any one text field, or only the checkbox, shows the dialog on both the arrow and the system back key. Choosing "继续编辑" keeps the typed values. And a state "1" reply still closes the screen without any dialog.

@@ -4,11 +4,15 @@
  * pre-fill the form in edit mode, so init must have run first. Tapping save checks that name,
  * phone and detailed address are non-empty, then save() builds one form POST. Its "act" is
  * address_edit or address_add, chosen by the same edit test initView uses. The screen closes only
- * when the reply's state is "1"; province, area and post code may be sent empty.
+ * when the reply's state is "1"; province, area and post code may be sent empty. Leaving by the
+ * back arrow or the back key asks for confirmation whenever the form differs from how initView
+ * left it, so typed input is not dropped by accident.
  */
 package com.zalmelor.gjegou.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,12 +36,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.Call;
 
 /**
  * Adds a delivery address; started with Parcelable "address" and "sign"="edit" it edits that one.
+ * Leaving with unsaved input asks for confirmation first.
  */
 public class AddAddressActivity extends BaseActivity {
 
@@ -57,6 +63,16 @@
      */
     private AddressList.ReturnDataBean address;
     private String sign;
+    /**
+     * The six text fields as they stood right after initView filled them: blank for a new address,
+     * the parcelled values when editing. Leaving the screen compares against this to find unsaved
+     * input. It stays null until initView has run.
+     */
+    private String[] initialValues;
+    /**
+     * The default checkbox as initView left it, compared alongside initialValues.
+     */
+    private boolean initialDefault;
 
     @Override
     protected void setContentView() {
@@ -114,13 +130,20 @@
             // matching the "Y"/"N" pair that save() sends.
             mCbDefault.setChecked("Y".equals(address.getIs_default()));
         }
+        // Taken in both modes, after any pre-filling, so an untouched form never counts as changed.
+        rememberInitialValues();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // The on-screen back arrow gets the same protection as the system back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // The checks run in order and stop at the first empty field, so each tap shows at
@@ -136,6 +159,72 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise drop everything typed into the form without a word.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the six text fields in a fixed order, so two snapshots can be compared entry by entry.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mEtName.getText().toString(),
+                mEtPhone.getText().toString(),
+                mEtProvince.getText().toString(),
+                mEtArea.getText().toString(),
+                mEtPostCode.getText().toString(),
+                mEtDetailAddress.getText().toString()
+        };
+    }
+
+    /**
+     * Records the form after initView has filled it. The values are read back from the views
+     * rather than from the address, so a null field that setText shows as empty text is stored as
+     * "" and does not count as a change later.
+     */
+    private void rememberInitialValues() {
+        initialValues = currentValues();
+        initialDefault = mCbDefault.isChecked();
+    }
+
+    /**
+     * True when any text field or the default box differs from what initView put on screen. Text
+     * is compared exactly, so typing a character and deleting it again counts as no change, while
+     * an added space does count. Before initView has run there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, currentValues())
+                || initialDefault != mCbDefault.isChecked();
+    }
+
+    /**
+     * Asks before leaving a form with unsaved input. Leaving closes the screen without sending
+     * anything; staying only dismisses the dialog and keeps every value as typed.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -195,8 +284,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Only state "1" closes the form; any other state keeps the entered values on
-                // screen for another attempt.
+                // Only state "1" closes the form, directly and without the unsaved-input dialog
+                // since the data is now on the server; any other state keeps the entered values on
+                // screen for another attempt, and leaving then still asks before dropping them.
                 if (state.equals("1")) {
                     finish();
                 }
